A stats report is parsed inside one try block, so a single malformed value throws away every key after it. A frame rate sent as text, for example, leaves the audio levels and transport entries empty. One bad transport entry also drops every entry after it. Callers still get an object and no exception, so a partial report looks complete. Each key, and each transport entry, should be parsed on its own so one bad value costs only itself. Callers should be able to ask which keys failed and whether the report parsed fully.

The constructor builds a JSONObject from the incoming string and then walks the known keys in a fixed order: statistics, bandwidth, bitrate, packetLoss, resolution, framerate, avgAudioLevel, audioLevel and finally transport. Every step sits in one try block whose only catch prints the stack trace. Any JSONException therefore jumps straight to that catch. Whatever was assigned before the failing key keeps its value, and everything after it is never looked at.

That ordering is the whole cause of the problem. The existing comments admit it. One says statistics is parsed first "so it survives a failure in any later key". Another warns that a non-numeric framerate "skips all the keys after it". The report's usefulness depends on where in the sequence the bad value happens to sit, which has nothing to do with how much of the input is actually fine.

The transport loop has the same weakness on a smaller scale. The array is sized to the JSON array's length before the loop runs. If getJSONObject(i) throws for one element, the loop ends there, and that slot and every later slot stay null even when the later elements are valid objects.

The failure is also silent. The catch only prints, so a caller receiving a report cannot tell a report with no audioLevel key from one where audioLevel was never reached. A caller that logs the report and then reads bitrate, resolution, framerate and statsStatistics out of it directly, and transport_new[0].RTT after a null check, gets nulls in places the input actually filled. It has no signal that the report is partial.

Take an input whose bitrate is a valid string, whose framerate is the string "abc", whose audioLevel is 0.5 and whose transport array holds one object. Today bitrate is set, getInt throws on framerate, and framerate stays 0. audioLevel stays null and transport_new stays null. After the change, framerate still stays 0 and "framerate" is recorded as failed. audioLevel becomes 0.5, and transport_new is a one-slot array holding the parsed entry.

A second example is a transport array of an object, the number 5 and another object. Today slot 0 is filled and slots 1 and 2 stay null. After the change slot 0 and slot 2 are filled, slot 1 stays null, and "transport[1]" is recorded as failed.

I keep the outer try around the constructor body rather than dismantling it. The JSONObject constructor itself still throws when the whole string is not a JSON object, and that case should keep its current result: every field unset and a printed stack trace. Inside that outer block, each assignment moves into its own try with a catch that records the key name and prints the trace. The if(json.has(...)) guards stay exactly as they are. A missing key is still not an error and is not recorded. Only a key that is present but fails to parse is recorded.

I considered a single generic helper that takes a key and a parsing callback. It would need lambdas or anonymous classes, and I am not sure which language level this SDK builds against. It would also read quite unlike the rest of this plain class. Instead, a small private method takes the key and the exception, adds the key to the list and prints the trace. Each catch becomes one line, and the printing behaviour stays the same as today.

For transport there are two levels of failure. If getJSONArray itself throws, transport_new stays null and "transport" is recorded. If a single element fails, only that slot stays null and the key is recorded with its index, such as "transport[2]". I keep the array at the JSON array's length instead of compacting it. Compacting would shift indices, and code that reads transport_new[0] after a null check would suddenly see a different entry, or an out-of-bounds index where an empty compacted array replaced a one-slot array. Leaving the bad slot null keeps positions stable and keeps every existing null check meaningful.

For the caller-facing part I add a read-only list of failed keys, in the order they were tried, and a method that reports whether the report parsed completely. The list is private and exposed through Collections.unmodifiableList, so a caller cannot edit the record of what went wrong. Completeness needs one more piece of state: whether the JSONObject was built at all. An unreadable string yields an empty failure list, and that must not be mistaken for success. A private boolean set right after the JSONObject is constructed covers it. The completeness check returns true only when that flag is set and the list is empty. The new imports are ArrayList, Collections and List from java.util.

Existing callers need nothing new. Every public field keeps its name and type. Getters and setters are unchanged, and toString prints the same fields in the same order, so code that logs the report or reads fields directly still compiles and still gets the same values whenever the input is clean. The only observable difference is intended: after a bad value, later keys now carry their real values instead of null or 0. I deliberately leave toString alone so log output keeps its current shape.

Several comments become false and need mending. These are the header comment describing the single try block, the note that statistics is parsed first in order to survive later failures, the framerate note about skipping later keys, and the transport note about the loop stopping. The framerate field comment gains a sentence noting that an unparseable value also leaves 0 but is listed among the failed keys. That gives callers a way to separate "reported 0" from "could not read" whenever the key was present.

A test should pin down several cases. One is the framerate-as-text input above: audioLevel and transport are filled, the failed list holds exactly "framerate", and completeness is false. Another is the mixed transport array: slots 0 and 2 are non-null, slot 1 is null, and the list holds "transport[1]". A well-formed report should produce an empty list and completeness true. A string that is not a JSON object should leave all fields unset, keep the list empty and report completeness false. A report with no optional keys at all should report completeness true, which confirms that absent keys are not treated as failures.

@@ -1,14 +1,18 @@
 /*
  * Builds a typed stats snapshot from one JSON string, reading each key only if it is present. The
  * keys bandwidth, bitrate, packetLoss and resolution are read as strings and passed to their own
- * parsers. The statistics key and each transport entry are read as JSON objects. Parsing runs
- * inside a single try block, so a JSONException stops it at the failing key. Fields set before
- * that key keep their values, and later ones stay null or 0. The fields are public and also
- * exposed through plain getters and setters.
+ * parsers. The statistics key and each transport entry are read as JSON objects. Each key, and
+ * each transport entry, is parsed on its own, so a JSONException only leaves that one field null
+ * or 0 and records the key as failed; the other keys are still read. A string that is not a JSON
+ * object leaves every field unset. The fields are public and also exposed through plain getters
+ * and setters.
  */
 package org.dalsano.webrtc.sdk.stats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
   public VldStatsResolution resolution;
   /**
    * This is a primitive int, so a missing key leaves 0, which looks the same as a reported frame
-   * rate of 0. The two audio levels are Double, so a missing key leaves them null.
+   * rate of 0. The two audio levels are Double, so a missing key leaves them null. A value that is
+   * present but cannot be parsed also leaves 0 or null, and its key is listed as failed.
    */
   public int framerate;
   public Double avgAudioLevel;
@@ -30,57 +35,106 @@
 
   public VldStatsStatistics statsStatistics;
 
+  /**
+   * Keys that were present but could not be parsed, in the order they were tried. A failed
+   * transport entry is listed with its index, such as "transport[1]".
+   */
+  private final List<String> failedKeys = new ArrayList<>();
+  private boolean jsonRead;
+
   public VloudStatsReport(String statsString) {
     try {
       JSONObject json = new JSONObject(statsString);
-      // Statistics is parsed first, so it survives a failure in any later key.
+      jsonRead = true;
+      // Each key is parsed in its own try block, so a failure is recorded and the keys after it
+      // are still read.
       if(json.has("statistics")){
-        statsStatistics = new VldStatsStatistics(json.getJSONObject("statistics"));
+        try {
+          statsStatistics = new VldStatsStatistics(json.getJSONObject("statistics"));
+        } catch (JSONException e) {
+          markFailed("statistics", e);
+        }
       }
 
       if (json.has("bandwidth")) {
         // These four values are handed over as strings, not JSON objects, unlike statistics and
         // the transport entries.
-        bandwidth = new VldStatsBandWidth(json.getString("bandwidth"));
+        try {
+          bandwidth = new VldStatsBandWidth(json.getString("bandwidth"));
+        } catch (JSONException e) {
+          markFailed("bandwidth", e);
+        }
       }
 
       if (json.has("bitrate")) {
-        bitrate = new VldStatsBitrate(json.getString("bitrate"));
+        try {
+          bitrate = new VldStatsBitrate(json.getString("bitrate"));
+        } catch (JSONException e) {
+          markFailed("bitrate", e);
+        }
       }
 
       if (json.has("packetLoss")) {
-        packetLoss = new VldStatsPacketLoss(json.getString("packetLoss"));
+        try {
+          packetLoss = new VldStatsPacketLoss(json.getString("packetLoss"));
+        } catch (JSONException e) {
+          markFailed("packetLoss", e);
+        }
       }
 
       if (json.has("resolution")) {
-        resolution = new VldStatsResolution(json.getString("resolution"));
+        try {
+          resolution = new VldStatsResolution(json.getString("resolution"));
+        } catch (JSONException e) {
+          markFailed("resolution", e);
+        }
       }
 
       if (json.has("framerate")) {
-        // A value that cannot be read as a number throws JSONException here, which skips all the
-        // keys after it.
-        framerate = json.getInt("framerate");
+        // A value that cannot be read as a number is recorded as failed and framerate stays 0.
+        try {
+          framerate = json.getInt("framerate");
+        } catch (JSONException e) {
+          markFailed("framerate", e);
+        }
       }
 
       if (json.has("avgAudioLevel")) {
-        avgAudioLevel = json.getDouble("avgAudioLevel");
+        try {
+          avgAudioLevel = json.getDouble("avgAudioLevel");
+        } catch (JSONException e) {
+          markFailed("avgAudioLevel", e);
+        }
       }
 
       if (json.has("audioLevel")) {
-        audioLevel = json.getDouble("audioLevel");
+        try {
+          audioLevel = json.getDouble("audioLevel");
+        } catch (JSONException e) {
+          markFailed("audioLevel", e);
+        }
       }
 
       if(json.has("transport")){
-        JSONArray jsonArray = json.getJSONArray("transport");
-        // The array gets one slot per JSON element. If an element is not an object, the loop stops
-        // there and that slot and every later slot stay null.
-        transport_new = new VldStatsNewTransport[jsonArray.length()];
-        for (int i=0;i<jsonArray.length();i++){
-          transport_new[i] = new VldStatsNewTransport(jsonArray.getJSONObject(i));
+        try {
+          JSONArray jsonArray = json.getJSONArray("transport");
+          // The array gets one slot per JSON element. If an element is not an object, only that
+          // slot stays null and it is recorded as failed by index; later elements are still read.
+          transport_new = new VldStatsNewTransport[jsonArray.length()];
+          for (int i=0;i<jsonArray.length();i++){
+            try {
+              transport_new[i] = new VldStatsNewTransport(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+              markFailed("transport[" + i + "]", e);
+            }
+          }
+        } catch (JSONException e) {
+          markFailed("transport", e);
         }
       }
     } catch (JSONException e) {
-      // The error is only printed, so callers get a partly filled report and no exception.
+      // The string is not a JSON object, so every field keeps its default and the report is not
+      // complete. The error is only printed, and callers get no exception.
       e.printStackTrace();
     }
 
@@ -92,6 +146,21 @@
 
   public void setStatsStatistics(VldStatsStatistics statsStatistics) {
     this.statsStatistics = statsStatistics;
+  }
+
+  /** Keys that were present but could not be parsed, in the order they were tried. */
+  public List<String> getFailedKeys() {
+    return Collections.unmodifiableList(failedKeys);
+  }
+
+  /** True only if the string was a JSON object and every key present in it was parsed. */
+  public boolean isComplete() {
+    return jsonRead && failedKeys.isEmpty();
+  }
+
+  private void markFailed(String key, JSONException e) {
+    failedKeys.add(key);
+    e.printStackTrace();
   }
 
   public VldStatsBandWidth getBandwidth() {
